The tests of the box list's rules mostly count rows, so they can pass on a wrong list. A device that should be refused but takes over the box's row on the same host leaves the count at one. A replacement is only tried while its row is the only one, so nothing proves that it keeps its place. No added device offers more than one service. We want these cases covered, and the list checks should show which rows were found and which rule failed. No existing check may be weakened.

The list rule is stated in one test's description: hydrated devices of the right maker that offer RemoteUIServer or ContentDirectory are kept, with one row per host, and a second device on the box's host replaces its row. The assertions are weaker than that sentence. The refusal half ends in a single comparison of the adapter's count with 1, made after three different devices have been added. A count says nothing about whose row it is.

The three refused devices each sit on a host of their own, so today the only way one of them can do visible harm is by adding a row. On the box's own host the harm would look different. If the same-host replacement ran before the maker, service or hydration rule, the refused device would take over the box's row and the count would still be 1. The user would see the wrong entry in the list and the present test has no case for it.

The replacement half has a similar hole. "Living Room Media" is added while the box's row is the only one, and "Bedroom" comes afterwards. The comment says the replacement keeps position 0, but with one row there is no other position to land in. Code that removed the old row and appended the new one would pass just as well. To prove the claim, a replacement has to happen while another row stands behind it.

The third gap comes from the device helper, which takes one service type and builds a device with exactly that one service. A list rule that looked only at the first service of a device would satisfy every case built this way. Real devices commonly offer several services, so I want a device where the wanted one comes last and another where it comes first.

I start with the checks. One helper reads the friendly names of all rows in order, and two assertions stand on it. The first waits until the names match and then compares them with assertEquals, so a timeout prints the expected and the found list instead of a bare failed condition. The second idles for the same bound of 200 as today and then requires the rows to be unchanged, with a message that says which device should have been refused.

I keep the never-true condition for the negative case because the purpose is the same: an asynchronous add gets its chance before the rows are read. Using the waiting assertion there would be wrong, since the expected rows are already present and it would return before a late add arrived. The price is that each refusal now idles for the bound separately instead of once for all three. I accept that, because otherwise a failure could not be tied to one rule.

Take a concrete faulty outcome: a device called "Printer Part", offering only Printer and Scanner, lands on the box's host and wrongly replaces its row. A check in the present form compares 1 with 1 and passes. The new check compares a list holding the box's friendly name with a list holding "Printer Part", and fails with the message about an unwanted service on the box's host. The correct outcome leaves the box's name in place and passes.

For the ordering, suppose replacement means remove and append. Today the list goes from the box to "Living Room Media" and then to "Living Room Media", "Bedroom", which is exactly what the assertions want. In the new sequence a further device, "Living Room Remote", arrives on the box's host after "Bedroom" is listed. The faulty code yields "Bedroom", "Living Room Remote", while the expected order is "Living Room Remote", "Bedroom". That expectation rests on the comment's own statement that position is kept, so a failure there would mean the list code and its stated rule disagree, which still has to be checked against the list code.

The refusal cases on the box's host go into a separate test rather than into the existing one. They need the box's own row to be intact at the start, and the existing test replaces that row later on. Besides the name, the new test compares the row's UDN with that of the box at the end, because a name alone does not prove identity. Its unhydrated device offers ContentDirectory, whereas the existing one offers RemoteUIServer, so both wanted types are tried without actions.

The new devices need a maker that passes the rule. I read it from the first listed device rather than repeating a literal in each case. The existing cases keep their literal maker strings, so the maker rule itself is still pinned by fixed text. The helper is only safe once a row exists, which is why every use comes after the rows have been awaited.

For several services, the natural step is to let the device helpers take any number of service types as their last argument. Calls that pass one type still compile and still produce one service. The two overloads stay distinguishable, because the fifth argument is a boolean in one and a string in the other. An additional overload for the plural case would leave two ways to build the same device, so I prefer widening the existing ones.

The construction of a single service then moves into its own small method, which receives the base URL, the type and the hydration flag. The flag therefore applies to all services of a device: either each has the Browse action or none has. That matches what the comment there says about the difference the rule checks. The comment that says the device gets one service becomes false and has to be reworded to one service per type.

Two other tests also lean on the adapter's rows. The help page test taps position 0 after seeing only that one row exists, so it should wait for the box by name. The side-loading test already checks the name at position 1 and the count; comparing the full list keeps both conditions and additionally pins the box at position 0. I leave its earlier count wait alone, since the later comparison covers the same row.

I considered more hosts for the ordering case, but the box's host and the one "Bedroom" already uses are enough, and fewer addresses keep the test easier to follow. I also leave out a second port on the same host, because the stated rule speaks of hosts only and I would be guessing at the intended outcome. The cases here should each fail for one reason: a refused device takes a row, a replacement moves, or a wanted service is overlooked among others.

@@ -4,7 +4,8 @@
  * reconnecting a saved box and the side-loading flow. Every test starts the stub server and a
  * RemoteRun; tearDown's stop closes the browse screen handed to run.keep, VNC and the UPnP
  * service. The device helpers build Cling RemoteDevice objects and feed them straight to
- * deviceAdded, so the list rules are tested without network discovery. Waits use idleUntil for the
+ * deviceAdded, so the list rules are tested without network discovery. The row helpers compare the
+ * names of all rows in order, so a failure shows the list that was found. Waits use idleUntil for the
  * network threads and passDiscoveryDelay for the discovery delay on the main looper's clock.
  */
 package nds.tools.Remote;
@@ -130,7 +131,7 @@
 	public void r6_helpOfTheUnreachableBoxMessageShowsTheHelpPage() throws Exception {
 		MainActivityHds main = RemoteRun.startMain();
 		BrowseActivity a = run.keep(RemoteRun.wifiRemoteFromDrawer(main));
-		assertTrue(idleUntil(() -> a.adapter.getCount() == 1));
+		awaitRows(a, StubBox.FRIENDLY_NAME);
 		passDiscoveryDelay();
 		// The box goes offline only after it has been listed, so the tap finds a listed box that
 		// no longer answers.
@@ -185,18 +186,18 @@
 	@Test
 	public void listKeepsHydratedNdsBoxesOneRowPerHost() throws Exception {
 		BrowseActivity a = openFromWifiRemoteLauncher();
-		assertTrue(idleUntil(() -> a.adapter.getCount() == 1));
+		awaitRows(a, StubBox.FRIENDLY_NAME);
 		URL boxBase = new URL(StubBox.descriptorUrl());
 
 		// Each of these three devices breaks one rule: a maker without "NDS", a service type that
 		// is neither RemoteUIServer nor ContentDirectory, and a service with no actions.
+		// The rows are checked after each one, so a failure names the rule that let it in.
 		a.deviceAdded(device("uuid:other-maker", "http://127.0.0.2:8080/", "Other Box", "Acme", true, "RemoteUIServer"));
+		assertRowsStay("another maker", a, StubBox.FRIENDLY_NAME);
 		a.deviceAdded(device("uuid:no-service", "http://127.0.0.3:8080/", "Printer", "NDS Ltd", true, "Printer"));
+		assertRowsStay("an unwanted service", a, StubBox.FRIENDLY_NAME);
 		a.deviceAdded(device("uuid:not-hydrated", "http://127.0.0.4:8080/", "Half Box", "NDS Ltd", false, "RemoteUIServer"));
-		// The condition never holds, so this idles for the whole bound of 200 before the count is
-		// checked, giving any asynchronous add its chance.
-		idleUntil(() -> false, 200);
-		assertEquals(1, a.adapter.getCount());
+		assertRowsStay("a service without actions", a, StubBox.FRIENDLY_NAME);
 
 		// new URL(boxBase, "/") keeps the stub box's scheme, host and port with the path "/". This
 		// device shares the box's host under another UDN, so it replaces the box's row.
@@ -204,10 +205,49 @@
 				"ContentDirectory"));
 		a.deviceAdded(device("uuid:second-box", "http://127.0.0.5:8080/", "Bedroom", "NDS Ltd", true, "RemoteUIServer"));
 		// Two rows: the replaced one and Bedroom on its own host.
-		assertTrue(idleUntil(() -> a.adapter.getCount() == 2));
-		// The replacement keeps the replaced row's position 0.
-		assertEquals("Living Room Media", a.adapter.getItem(0).getDevice().getDetails().getFriendlyName());
-		assertEquals("Bedroom", a.adapter.getItem(1).getDevice().getDetails().getFriendlyName());
+		awaitRows(a, "Living Room Media", "Bedroom");
+
+		// Replaced once more, now that a row follows it: the replacement keeps the replaced row's
+		// position 0 and does not move behind Bedroom.
+		a.deviceAdded(device("uuid:remote-part", boxRoot(), "Living Room Remote", listedMaker(a), true,
+				"RemoteUIServer"));
+		awaitRows(a, "Living Room Remote", "Bedroom");
+	}
+
+	/**
+	 * A device that breaks a rule is refused on the box's own host too: it must not take over the
+	 * box's row, which the number of rows alone would not show.
+	 */
+	@Test
+	public void refusedDeviceOnTheBoxsHostLeavesItsRow() throws Exception {
+		BrowseActivity a = openFromWifiRemoteLauncher();
+		awaitRows(a, StubBox.FRIENDLY_NAME);
+		String maker = listedMaker(a);
+
+		a.deviceAdded(device("uuid:same-host-maker", boxRoot(), "Other Part", "Acme", true, "RemoteUIServer"));
+		assertRowsStay("another maker on the box's host", a, StubBox.FRIENDLY_NAME);
+		a.deviceAdded(device("uuid:same-host-service", boxRoot(), "Printer Part", maker, true, "Printer", "Scanner"));
+		assertRowsStay("unwanted services on the box's host", a, StubBox.FRIENDLY_NAME);
+		a.deviceAdded(device("uuid:same-host-bare", boxRoot(), "Half Part", maker, false, "ContentDirectory"));
+		assertRowsStay("a service without actions on the box's host", a, StubBox.FRIENDLY_NAME);
+		// The row is still the stub box itself, not just a device of the same name.
+		assertEquals(StubBox.UDN, a.adapter.getItem(0).getDevice().getIdentity().getUdn().toString());
+	}
+
+	/** One wanted service is enough, wherever it stands among the services of the device. */
+	@Test
+	public void deviceWithFurtherServicesIsListedForTheWantedOne() throws Exception {
+		BrowseActivity a = openFromWifiRemoteLauncher();
+		awaitRows(a, StubBox.FRIENDLY_NAME);
+		String maker = listedMaker(a);
+
+		// Both devices share the box's host, so each one that is accepted replaces the only row.
+		a.deviceAdded(device("uuid:wanted-last", boxRoot(), "Media Last", maker, true, "Printer", "Scanner",
+				"ContentDirectory"));
+		awaitRows(a, "Media Last");
+		a.deviceAdded(device("uuid:wanted-first", boxRoot(), "Remote First", maker, true, "RemoteUIServer",
+				"Printer"));
+		awaitRows(a, "Remote First");
 	}
 
 	/**
@@ -276,8 +316,7 @@
 		a.deviceAdded(device("uuid:remote-only", base, StubBox.descriptorUrl(), "Remote Only", "NDS Ltd", true,
 				"RemoteUIServer"));
 		// Two rows: the stub box and "Remote Only" at position 1.
-		assertTrue(idleUntil(() -> a.adapter.getCount() == 2 && a.adapter.getItem(1).getDevice().getDetails()
-				.getFriendlyName().equals("Remote Only")));
+		awaitRows(a, StubBox.FRIENDLY_NAME, "Remote Only");
 		passDiscoveryDelay();
 		ListView list = a.getListView();
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -306,14 +345,57 @@
 		return run.keep(Robolectric.buildActivity(BrowseActivity.class, started).setup());
 	}
 
+	/** Waits until the list shows exactly these names in this order; a failure shows both lists. */
+	private static void awaitRows(BrowseActivity a, String... names) {
+		idleUntil(() -> rowNames(a).equals(Arrays.asList(names)));
+		assertEquals(Arrays.asList(names), rowNames(a));
+	}
+
+	/** Checks that the list still shows exactly these names after a device that is to be refused. */
+	private static void assertRowsStay(String refused, BrowseActivity a, String... names) {
+		// The condition never holds, so this idles for the whole bound of 200 before the rows are
+		// read, giving any asynchronous add its chance.
+		idleUntil(() -> false, 200);
+		assertEquals("refused: " + refused, Arrays.asList(names), rowNames(a));
+	}
+
+	private static List<String> rowNames(BrowseActivity a) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < a.adapter.getCount(); i++) {
+			names.add(a.adapter.getItem(i).getDevice().getDetails().getFriendlyName());
+		}
+		return names;
+	}
+
+	/** The maker the first listed device names, so that an added device passes the maker rule. */
+	private static String listedMaker(BrowseActivity a) {
+		return a.adapter.getItem(0).getDevice().getDetails().getManufacturerDetails().getManufacturer();
+	}
+
+	/** The root URL of the stub box, for devices that are to share its host. */
+	private static String boxRoot() throws Exception {
+		return new URL(new URL(StubBox.descriptorUrl()), "/").toString();
+	}
+
 	private static RemoteDevice device(String udn, String base, String name, String maker, boolean hydrated,
-			String serviceType) throws Exception {
-		return device(udn, base, new URL(new URL(base), "desc.xml").toString(), name, maker, hydrated, serviceType);
+			String... serviceTypes) throws Exception {
+		return device(udn, base, new URL(new URL(base), "desc.xml").toString(), name, maker, hydrated, serviceTypes);
 	}
 
 	private static RemoteDevice device(String udn, String base, String descriptor, String name, String maker,
-			boolean hydrated, String serviceType) throws Exception {
+			boolean hydrated, String... serviceTypes) throws Exception {
 		URL url = new URL(base);
+		RemoteService[] services = new RemoteService[serviceTypes.length];
+		for (int i = 0; i < serviceTypes.length; i++) {
+			services[i] = service(url, serviceTypes[i], hydrated);
+		}
+		// 1800 is the identity's max age in seconds; the device gets one service per type and its
+		// details carry the friendly name and the maker.
+		return new RemoteDevice(new RemoteDeviceIdentity(new UDN(udn), 1800, new URL(descriptor)),
+				new DeviceDetails(url, name, new ManufacturerDetails(maker)), services);
+	}
+
+	private static RemoteService service(URL url, String serviceType, boolean hydrated) throws Exception {
 		// The service type and id both come from serviceType; for example, "Printer" gives the
 		// type urn:schemas-upnp-org:service:Printer:1.
 		RemoteService service = new RemoteService(
@@ -325,9 +407,6 @@
 		if (hydrated) {
 			service.setActions(new Action[] { new Action("Browse", new ActionArgument[0]) });
 		}
-		// 1800 is the identity's max age in seconds; the device gets one service and its details
-		// carry the friendly name and the maker.
-		return new RemoteDevice(new RemoteDeviceIdentity(new UDN(udn), 1800, new URL(descriptor)),
-				new DeviceDetails(url, name, new ManufacturerDetails(maker)), new RemoteService[] { service });
+		return service;
 	}
 }
